The gallery tests repeat the same setup and unwrapping steps by hand. Three places cast the gallery's recycler view out of the layout. Both wallpaper tests grant storage permission and register the legacy media store in the same two lines. Two tests fetch the started chooser, assert its action and dig out the wrapped intent. When one copy changes and the others don't, the tests drift apart. I'd like each of these steps written once and the tests to read as the behaviour they check. Every assertion should stay as strict as it is today.

Three small procedures are repeated in this test class, and each is plain boilerplate rather than something under test. The first is the recycler lookup. openGallery casts the recycler with `(RecyclerView) gallery.findViewById(R.id.recycler)`, thumbnail does the same cast, and the tap test does it again inline before calling getChildAt(2).performClick(). The second is the wallpaper precondition. setAsWallpaperCopiesThePhotoAndStartsTheChooser and withoutAChooserSetsTheWallpaperItselfAndToastsOnTheChange both grant WRITE_EXTERNAL_STORAGE on the application shadow and call Robolectric.setupContentProvider with LegacyMediaStore under MediaStore.AUTHORITY. The third is the chooser unwrap. The wallpaper-copy test and the share test both take getNextStartedActivity, assert ACTION_CHOOSER, and read EXTRA_INTENT.

Each duplicate is a spot where the tests can quietly diverge. If the recycler ever gets a different id, or the media store needs another registration step, someone has to find every copy. The chooser unwrap is the riskiest of the three. A later test could read EXTRA_INTENT and forget the ACTION_CHOOSER assertion, and nothing would flag it.

I'll add three private static helpers next to openGallery and thumbnail. I'm naming the recycler helper recyclerOf rather than recycler, because openGallery keeps a local called recycler that its lambda captures. Java would allow the same name for both, but the line would read confusingly. allowWallpaperCopy grants the permission and registers LegacyMediaStore, in that order. chosenIntent takes the gallery, pulls the next started activity, asserts its action is Intent.ACTION_CHOOSER, and returns the parcelable EXTRA_INTENT as an Intent.

I considered putting the permission and provider setup into a JUnit @Before method, but that would be wrong here. withoutPermissionAsksForItAfterTheRationale depends on the permission not being granted, and the share test has no need for the media store. Only two of the seven tests want that setup, so an explicit call in each of them says exactly which tests depend on it.

The order of calls in the toast test deserves a check. Today it grants the permission, then calls checkActivities(true), then registers the provider. With the helper, the grant and the registration happen together and checkActivities comes right after. All three still run before openGallery and before the context menu pick. None of them reads the others' state, so reordering them changes nothing the test observes. Its comment about checkActivities stays attached to that call.

No assertion is lost. chosenIntent still asserts the chooser action before returning, so both callers keep that check.

In the wallpaper-copy test, picking "Set as wallpaper" on thumbnail 1 still yields an attach intent. Its action is asserted to be ACTION_ATTACH_DATA and its data to be EXTERNAL_CONTENT_URI with "1" appended, the id LegacyMediaStore hands to the first inserted path. In the share test, "Share" on thumbnail 2 still yields the send intent, whose EXTRA_STREAM must equal the provider authority followed by "Gallery197139/gallery_946319_833090_197139/photo_3.jpg". Only the route to those intents changes.

The existing comments stay true. The header still describes openGallery waiting for three children and thumbnail reading one child's image view. The wallpaper test's comment still describes the state it sets up before picking the entry.

The tests themselves are the check that this refactor is sound, since no production code changes. Each of the seven tests must still pass, fail on the same conditions, and make the same number of assertions along each path.

@@ -110,7 +110,7 @@
 
 	private static Gallery197139 openGallery() {
 		Gallery197139 gallery = Robolectric.setupActivity(Gallery197139.class);
-		RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
+		RecyclerView recycler = recyclerOf(gallery);
 		// Thumbnails are bound asynchronously, so this waits up to five seconds for three
 		// children, one per photo.
 		assertTrue(Host.await(() -> recycler.getChildCount() == 3));
@@ -118,8 +118,29 @@
 	}
 
 	private static ImageView thumbnail(Gallery197139 gallery, int position) {
-		RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
-		return (ImageView) recycler.getChildAt(position).findViewById(R.id.thumbnail);
+		return (ImageView) recyclerOf(gallery).getChildAt(position).findViewById(R.id.thumbnail);
+	}
+
+	private static RecyclerView recyclerOf(Gallery197139 gallery) {
+		return (RecyclerView) gallery.findViewById(R.id.recycler);
+	}
+
+	/**
+	 * Grants storage permission and registers LegacyMediaStore, the two things a wallpaper copy
+	 * needs before the gallery opens.
+	 */
+	private static void allowWallpaperCopy() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+	}
+
+	/**
+	 * Asserts that the gallery's next started activity is a chooser and returns the intent it wraps.
+	 */
+	private static Intent chosenIntent(Gallery197139 gallery) {
+		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
@@ -149,7 +170,7 @@
 	@Test
 	public void tapOpensTheDetailScreenWithThatPhotoAtItsAspect() {
 		Gallery197139 gallery = openGallery();
-		((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(2).performClick();
+		recyclerOf(gallery).getChildAt(2).performClick();
 		Intent opened = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(Gallery197139_Content.class.getName(), opened.getComponent().getClassName());
 		// Tapping the third child (index 2) must pass index 2 as "index_position".
@@ -166,16 +187,13 @@
 	public void setAsWallpaperCopiesThePhotoAndStartsTheChooser() {
 		// With the permission granted and the media store registered, picking the entry copies the
 		// second photo into Pictures and starts a chooser.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+		allowWallpaperCopy();
 		Gallery197139 gallery = openGallery();
 		Host.contextMenu(thumbnail(gallery, 1), "Set as wallpaper");
 		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				"Sarit hadad songs/wallpaper.jpg");
 		assertTrue(copy.exists());
-		Intent chooser = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent attach = chosenIntent(gallery);
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 		// Id 1 is the one LegacyMediaStore gave the first inserted path, the wallpaper copy.
 		assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), attach.getData());
@@ -183,11 +201,10 @@
 
 	@Test
 	public void withoutAChooserSetsTheWallpaperItselfAndToastsOnTheChange() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		allowWallpaperCopy();
 		// checkActivities(true) makes startActivity fail for intents no activity resolves, so the
 		// app sets the wallpaper itself.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
 		Gallery197139 gallery = openGallery();
 		Host.contextMenu(thumbnail(gallery, 0), "Set as wallpaper");
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -227,9 +244,7 @@
 	public void shareOffersTheProvidersUriWhichReadsTheAsset() throws Exception {
 		Gallery197139 gallery = openGallery();
 		Host.contextMenu(thumbnail(gallery, 2), "Share");
-		Intent chooser = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = chosenIntent(gallery);
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		String asset = "Gallery197139/gallery_946319_833090_197139/photo_3.jpg";
 		// The stream uri is the provider authority followed by the asset path.
